The home screen loads watch progress twice, and the two results disagree. If the continue-watching response is unsuccessful, trending TV shows get no progress at all, and titles without saved progress report position 0 instead of none. If the later status request throws, the whole home load fails, although the collections have already arrived.

Load progress once for sets, trending movies, trending TV shows and updates, whatever happens to continue-watching. A title without saved progress should always have no position. A failed status request should still return the home content, just without progress.

The home path asks for watch progress in two places. getPaginatedCollectionsItems requests statuses through getMovieStatuses and writes them onto the models. makeHomeRequest then builds its own id list from the same body, calls getMovieStatusesNormal and writes watchedPosition and watched again. On a normal load the second result replaces the first, so the first request contributes nothing that survives.

The duplication would only be wasteful if both passes followed the same rules, but they do not. The first pass leaves trending TV shows out of its id list, as its own comment says, and it never writes progress onto them. It also turns a missing position into 0 with (it ?: 0).toInt(). The second pass covers trending TV shows and stores null when there is no status.

Which rules the user sees depends on something unrelated. makeHomeRequest returns early when continueWatchingModelResponse is not successful, and that return comes before the second pass. A server error on continue-watching therefore changes how every poster reports its progress, although continue-watching has no bearing on those items.

A concrete case shows the difference. Suppose the body has a trending movie "m" with no status and a trending TV show "t" whose saved position is 340. If continue-watching succeeds, "m" ends with watchedPosition null and watched false, and "t" ends with 340 and false. If continue-watching is unsuccessful, "m" ends with 0 and false, and "t" is never written, so it keeps whatever the model held after parsing.

The 0 is the awkward part of that result. In both passes a real position of 0 is what makes watched true, so 0 already has a meaning. Giving the same number to a title with no record leaves watchedPosition ambiguous unless the reader also checks watched. Null states the absence directly, and it is what a normal load already produces, so I keep null as the single rule.

There is also a gap in failure handling. The request in getPaginatedCollectionsItems sits inside a try whose catch prints the exception and returns homeMainResponse. The getMovieStatusesNormal call in makeHomeRequest has no such protection. If the connection drops at that moment, awaiting it throws, and the deferred fails even though the collections are already in memory.

I want exactly one pass, and getPaginatedCollectionsItems is the right place for it. It already has the protected request, and it runs before the continue-watching check, so its result cannot depend on that check. The alternative is to keep the pass in makeHomeRequest and move it above the early return. That would mean rebuilding the same exception handling there and leaving the helper as a thin wrapper around one call.

The remaining pass has to call getMovieStatusesNormal rather than getMovieStatuses. Its values are the ones that stand after a normal load today, so keeping it preserves what users normally see. I do not know how the two endpoints differ on the server, and that is worth checking. Choosing the one whose output already wins is the conservative option.

The id list then needs the trending TV shows, and the writing step needs a matching loop over them. Each loop reads the position once with ?.toInt(), stores it as it is, and sets watched to position == 0. For an Int? that comparison is false when the value is null, so it equals the longer null check followed by a comparison. Position 0 gives watched true, 340 gives false, and null gives false. In the example above, "m" is now null and false and "t" is 340 and false, whether or not continue-watching succeeds.

With that in place, makeHomeRequest has little left to do after the collections arrive. When continue-watching is unsuccessful it returns the response as it stands, progress included. Otherwise it assigns the continue-watching body to continueWatchingModel through a safe call. That matches today, where both branches of the status check attach the same body. If the home body is null, the safe call does nothing, whereas the present code still sends a status request with an empty id string in that case.

One trade-off deserves a mention. Today, if getMovieStatusesNormal answers with an error while getMovieStatuses has succeeded, the items keep the values from the first pass. With a single request that accidental fallback disappears, and a failed status call means no progress for that load. I accept this, because the fallback omits TV shows and uses the conflicting 0, and a second endpoint kept only as a backup would bring back the inconsistency.

The catch around the status request takes every Exception, which includes cancellation. That does not turn a cancelled load into a successful one, because a cancelled Deferred stays cancelled whatever its block returns. I leave that handler as it is. An exception thrown by the continue-watching call itself also still reaches the caller, since the task concerns watch progress and not that request.

HomeViewModel calls makeHomeRequest with a scope and isRefresh, and neither the signature nor the response type changes. What it can notice is a successful response where a status exception used to surface, and null rather than 0 for unrecorded titles when continue-watching is unsuccessful. Since null is already the usual value on a normal load, the code reading watchedPosition probably handles it, though that still needs a check. The HomeModel import goes as well, because only the explicit lambda types in the second pass use it, and the comments describing two passes have to describe one.

Tests should use a fake api and check the four collections together. With continue-watching unsuccessful, a TV show at 340 should report 340, an unrecorded movie should report null and not watched, and a title at 0 should report watched. The same expectations should hold when continue-watching succeeds, with continueWatchingModel also set. A third case should make getMovieStatusesNormal throw and assert that the home response still comes back with continueWatchingModel attached. Counting calls should show one status request per load.

@@ -3,14 +3,13 @@
  * writes watch progress onto the returned models in place. Every public method hands back a lazy
  * Deferred on Dispatchers.IO inside the caller's scope, so no request starts until the caller
  * awaits or starts it. The home path fetches continue-watching data, then the home collections,
- * which get a first pass of statuses, and then a second status pass over every item. The episode
+ * and then one batch of statuses that is written onto every collection item. The episode
  * path goes from one episode to its show's seasons, then to the matching season's episodes, and
  * then to their statuses.
  */
 package com.velreren.android.flixify.screens.main.home
 
 import com.velreren.android.flixify.data.model.home.EpisodeFullInfoWrapper
-import com.velreren.android.flixify.data.model.home.HomeModel
 import com.velreren.android.flixify.data.network.FlixifyApi
 import com.velreren.android.flixify.data.network.MainApi
 import com.velreren.android.flixify.screens.main.home.details.HomeDetailsRepository
@@ -46,72 +45,13 @@
             val homeMainResponse =
                 getPaginatedCollectionsItems(coroutineScope, isRefresh).await()
 
-            // Without continue-watching data the second status pass is skipped, and the response
-            // keeps only the progress from getPaginatedCollectionsItems.
+            // Watch progress is already applied by getPaginatedCollectionsItems, so without
+            // continue-watching data only continueWatchingModel is left unset.
             if (!continueWatchingModelResponse.isSuccessful) {
                 return@async homeMainResponse
             }
 
-            val homeMainResponseBody = homeMainResponse.body()
-
-            val idsList = mutableListOf<String>()
-            homeMainResponseBody?.apply {
-                sets?.forEach { setModel ->
-                    idsList.add(setModel.items.map { it.id }.joinToString(",") { it })
-                }
-                trendingMovies?.forEach { movie -> idsList.add(movie.id) }
-                trendingTvshows?.forEach { tvshow -> idsList.add(tvshow.id) }
-                updates?.forEach { update ->
-                    idsList.add(update.id)
-                }
-            }
-            val idsString = idsList.joinToString(separator = ",")
-
-            val moviesStatusesResponse = api.getMovieStatusesNormal(idsString).await()
-
-            if (moviesStatusesResponse.isSuccessful) {
-                val resultsMapResponseWatchedMovie = moviesStatusesResponse.body()
-                homeMainResponseBody?.apply {
-                    sets?.forEach { setModel ->
-                        setModel.items.forEach { item ->
-                            val resultItem = resultsMapResponseWatchedMovie?.get(item.id)
-                            val position = resultItem?.resume?.position
-
-                            // An item with no status gets a null position here, overwriting the 0
-                            // written by the first pass; watched is true only when the position is
-                            // exactly 0.
-                            item.watchedPosition = position?.toInt()
-                            item.watched = position != null && position.toInt() == 0
-
-                        }
-                    }
-                    trendingMovies?.forEach { trendingMovie: HomeModel.Set.Item ->
-                        val resultItem = resultsMapResponseWatchedMovie?.get(trendingMovie.id)
-                        val position = resultItem?.resume?.position
-
-                        trendingMovie.watchedPosition = position?.toInt()
-                        trendingMovie.watched = position != null && position.toInt() == 0
-                    }
-                    trendingTvshows?.forEach { trendingTvshow: HomeModel.Set.Item ->
-                        val resultItem = resultsMapResponseWatchedMovie?.get(trendingTvshow.id)
-                        val position = resultItem?.resume?.position
-
-                        trendingTvshow.watchedPosition = position?.toInt()
-                        trendingTvshow.watched = position != null && position.toInt() == 0
-                    }
-                    updates?.forEach { update ->
-                        val resultItem = resultsMapResponseWatchedMovie?.get(update.id)
-                        val position = resultItem?.resume?.position
-                        update.watchedPosition = position?.toInt()
-                        update.watched = position != null && position.toInt() == 0
-                    }
-                    // The continue-watching body is attached on both branches, so the home model
-                    // carries it whether or not the status call succeeded.
-                    continueWatchingModel = continueWatchingModelResponse.body()
-                }
-            } else {
-                homeMainResponseBody?.continueWatchingModel = continueWatchingModelResponse.body()
-            }
+            homeMainResponse.body()?.continueWatchingModel = continueWatchingModelResponse.body()
             homeMainResponse
 
         }
@@ -137,7 +77,10 @@
             val isMoviesStatusesResponse = try {
 
                 val idsList = mutableListOf<String>()
-                // Unlike makeHomeRequest, trending TV shows are not part of this id list.
+                homeMainResponse.body()?.trendingTvshows?.apply {
+                    idsList.addAll(map { it.id })
+                }
+
                 homeMainResponse.body()?.trendingMovies?.apply {
                     idsList.addAll(map { it.id })
                 }
@@ -153,7 +96,7 @@
 
                 val idsString = idsList.joinToString(separator = ",")
 
-                api.getMovieStatuses(idsString).await()
+                api.getMovieStatusesNormal(idsString).await()
             } catch (e: Exception) {
                 print(e)
                 return@async homeMainResponse
@@ -169,26 +112,31 @@
                     when (val mapResponseWatchedMovie = isMoviesStatusesResponse.body()) {
                         null -> {}
                         else -> {
+                            // An item with no status gets a null position; watched is true only
+                            // when the position is exactly 0.
                             homeMainResponse.body()?.trendingMovies?.forEach { movie ->
-                                mapResponseWatchedMovie[movie.id]?.resume?.position.let {
-                                    movie.watchedPosition = (it ?: 0).toInt()
-                                    movie.watched = it != null && it.toInt() == 0
-                                }
+                                val position = mapResponseWatchedMovie[movie.id]?.resume?.position?.toInt()
+                                movie.watchedPosition = position
+                                movie.watched = position == 0
+                            }
+
+                            homeMainResponse.body()?.trendingTvshows?.forEach { tvshow ->
+                                val position = mapResponseWatchedMovie[tvshow.id]?.resume?.position?.toInt()
+                                tvshow.watchedPosition = position
+                                tvshow.watched = position == 0
                             }
 
                             homeMainResponse.body()?.updates?.forEach { update ->
-                                mapResponseWatchedMovie[update.id]?.resume?.position.let {
-                                    update.watchedPosition = (it ?: 0).toInt()
-                                    update.watched = it != null && it.toInt() == 0
-                                }
+                                val position = mapResponseWatchedMovie[update.id]?.resume?.position?.toInt()
+                                update.watchedPosition = position
+                                update.watched = position == 0
                             }
 
                             homeMainResponse.body()?.sets?.forEach { set ->
-                                set.items.forEach { continueWatchingItemModel ->
-                                    mapResponseWatchedMovie[continueWatchingItemModel.id]?.resume?.position.let {
-                                        continueWatchingItemModel.watchedPosition = (it ?: 0).toInt()
-                                        continueWatchingItemModel.watched = it != null && it.toInt() == 0
-                                    }
+                                set.items.forEach { item ->
+                                    val position = mapResponseWatchedMovie[item.id]?.resume?.position?.toInt()
+                                    item.watchedPosition = position
+                                    item.watched = position == 0
                                 }
                             }
                         }
